Text typed on the feedback screen is lost whenever the user leaves before it has been sent. Someone who steps away to look up an order number and then opens the screen again finds it empty and has to start over. The unsent message, store name and order number should still be there on the next visit, even after the app has been restarted. Once feedback has been submitted successfully, the screen should open empty again. The name and contact fields should not be remembered, because they are personal details.

The screen takes a message and a few optional details, and today nothing keeps them beyond the life of the screen. initData has an empty body, so every fresh opening starts from whatever the layout provides. The class holds no state of its own either: its declaration is followed directly by initUI, which only sets the title. If the user goes back to check something, the typed text goes with the activity.

That matters more here than on most forms, because the form itself invites leaving. It asks for an order number, which few people know by heart, and looking it up inside the app probably means closing this screen. I know that the settings screen opens it through JumpUtil.overlay with only the class, so no earlier text is handed in from there. The feedback screen has to remember the text itself.

I considered asking for confirmation before the screen closes. That would stop an accidental back press, but it does nothing when the process is killed in the background, and it gets in the way of someone who leaves on purpose to find the order number. I also considered relying on saved instance state, but Android drops that once the activity is really finished, which is exactly the case at hand. A small stored draft covers both, and the activity's own private preferences are enough for three strings.

Saving belongs in onPause, since every ordinary way out of a visible screen passes through it: back, home, or a switch to another app. Restoring belongs in initData, the hook that is already there and does nothing yet. The base class probably calls it once the binding is ready, as initUI is already used for the title; that order is worth confirming, because restoring touches the bound fields. After a rotation, Android puts back its own saved field contents later than onCreate, and those match the draft that was just written.

Success is the delicate part. onSuccess shows its message and calls finish(), and finishing a screen in the foreground pauses it. If I only cleared the draft there, the following onPause would read the fields, still full, and store the sent text again. So I need a flag, set before finish(), that keeps onPause from saving. The flag alone is not enough either: if the user presses home while the request is running, the draft is already stored by the time the reply arrives, so it must be cleared explicitly as well. A failed request never reaches onSuccess, so the draft survives it, which is what the user needs.

Take a user who types "The lamp arrived cracked" with order number "A1024" and presses back without sending. At present the next opening runs an empty initData and both fields come up without that text. With the draft, onPause stores those two values and an empty store name, and the next opening puts "The lamp arrived cracked" and "A1024" back. If the same text is sent successfully instead, the stored values are removed, onPause skips saving, and the next opening finds no draft.

When there is no draft at all, I want the fields left alone rather than overwritten with empty strings, so restoring returns early if the message key is absent. The three keys are always written together, so checking one is sufficient. A user who deletes everything and leaves stores three empty strings, and gets three empty fields back, which is right. The text is kept exactly as typed, without trimming.

I leave the name and contact out deliberately. They identify a person, and a phone may be shared or used with more than one account, so keeping them on disk just to save a little typing is a poor trade. The draft is not tied to an account, which means a second user of the same device could see an unsent message; separating drafts by user would need account information that I would have to look up elsewhere, and I accept that limit for now. The class description at the top should state what is kept and what is not.

A test should pin down four things: leaving with text and reopening brings back the message, store name and order number; name and contact come back empty; a successful submission followed by the pause from finish() leaves no draft; and a success that arrives after the screen was already paused removes the draft stored by that pause. The third case is the one most easily broken later, because the flag looks redundant next to the clearing call.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message plus an optional store name, order number, name and contact, and
  * submits them when save is tapped. Only the message is required. On success it shows a message
- * and closes the screen.
+ * and closes the screen. An unsent message, store name and order number are kept as a draft for
+ * the next visit; the name and contact are personal details and are not kept.
  */
 package com.welvenor.romanticrecord.ui.user.setting;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding>{
+    private static final String KEY_FEEDBACK = "draft_feedback";
+    private static final String KEY_STORE_NAME = "draft_store_name";
+    private static final String KEY_ORDER_NUM = "draft_order_num";
+
+    // Set once the feedback has been accepted, so that closing the screen keeps no draft.
+    private boolean mSubmitted;
+
     @Override
     protected void initUI() {
         getTvTitle().setText(ResourceUtil.getString(R.string.feedback));
@@ -27,7 +36,40 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the screen; the sent text must not be
+        // stored again then.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // The three values are always written together, so one key tells whether a draft exists.
+        if (!draft.contains(KEY_FEEDBACK)) {
+            return;
+        }
+        mBinding.etFeedback.setText(draft.getString(KEY_FEEDBACK, ""));
+        mBinding.etStoreName.setText(draft.getString(KEY_STORE_NAME, ""));
+        mBinding.etOrderNum.setText(draft.getString(KEY_ORDER_NUM, ""));
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FEEDBACK, mBinding.etFeedback.getText().toString())
+                .putString(KEY_STORE_NAME, mBinding.etStoreName.getText().toString())
+                .putString(KEY_ORDER_NUM, mBinding.etOrderNum.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -63,6 +105,9 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         showError("反馈成功");
+                        mSubmitted = true;
+                        // The screen may have been paused, and a draft stored, before the reply.
+                        clearDraft();
                         finish();
                     }
                 });
